The auto-download decision for received media only answers yes or no. When it says no, the receiver cannot tell whether the content was held back by manual download mode, by being too large for the threshold, by the client not being on WiFi, or by not being an image, audio or video file. The reason only appears in the log. Callers need it, for example to tell the user why an attachment is waiting. The existing yes/no answer, the order of the checks and the log messages must stay exactly as they are.

Today shouldStartAutoDownload chains three checks with &&. It starts with the download-mode check, then the WiFi check, then the mime check. It logs the final boolean and returns it. Each helper logs its own "Download false -->" line when it refuses, except that the download-mode helper logs nothing for a mode its switch does not list. After that the reason is gone. The boolean that comes back carries no trace of which rule fired. The receiving handler builds the decision object, calls shouldStartAutoDownload and branches on the result, so nothing it holds can explain a refusal to the user.

The cause is structural. Every helper returns a bare boolean, and the && chain folds them into one value. The information exists for a moment inside the method, where it is known which helper returned false, and is then dropped. The class javadoc already lists the refusal cases as a numbered set: manual mode, size not below threshold, off WiFi with the manual-when-not-on-WiFi preference, and non-media with the manual-for-non-media preference. That list is a natural enumeration of reasons, and callers should be able to get it back.

I will add a nested public enum, YFEnumAutoDownloadBlockReason. Its values are NONE, MANUAL_DOWNLOAD_MODE, SIZE_NOT_BELOW_THRESHOLD, UNSUPPORTED_DOWNLOAD_MODE, NOT_ON_WIFI and NON_MEDIA_FILE. The naming follows the YFEnum prefix the file already imports for download modes. I need UNSUPPORTED_DOWNLOAD_MODE because the mode switch only lists three cases. The switch comment itself says any other mode leaves download false, and that refusal needs a name that does not claim to be manual mode or a size problem.

The new public method getAutoDownloadBlockReason runs the same three checks in the same order and returns the first refusal, or NONE. shouldStartAutoDownload becomes a thin wrapper. It stores the reason in a new field, computes the boolean as the reason being NONE, logs "Final Download decision is " with that boolean exactly as now, and returns it. A getter, getLastAutoDownloadBlockReason, lets a caller that has already asked for the boolean read the reason afterwards without running the checks again. Running them twice would print every "Download false" line twice. Before shouldStartAutoDownload has run, the getter returns null, and I say so in its javadoc.

I considered rewriting each of the three public helpers to return a reason and making the boolean versions delegate. That would spread the change over every helper body and touch the exact wording and placement of every log line. The helpers are public and may be exercised directly, so I would rather leave them byte for byte alone. For the WiFi and mime checks this costs nothing. Each can refuse in only one way, so a false from getDownloadDecisionBasedOnWiFiSettings always means NOT_ON_WIFI, and a false from getDownloadDecisionBasedOnFileMime always means NON_MEDIA_FILE.

The download-mode check can refuse in more than one way. Here I add a small private mapper, getDownloadModeBlockReason. It is consulted only after getDownloadDecisionBasedOnDownloadMode has returned false, and it picks the reason from the mode alone. YF_MANUAL_DOWNLOAD maps to MANUAL_DOWNLOAD_MODE and YF_DOWNLOAD_BELOW_THRESHOLD to SIZE_NOT_BELOW_THRESHOLD. Everything else falls to UNSUPPORTED_DOWNLOAD_MODE. YF_AUTO_DOWNLOAD also reaches that default in the mapper, but the helper always returns true for it, so the mapper is never asked about it. For the threshold mode a false can only come from downloadBasedonPayloadSize finding the size not strictly below the threshold, so the mapping is exact.

To keep this sound, I read the mode from clientDownloadPreference once into a local. The same value then goes to the helper and, on refusal, to the mapper. The getters on the preference object are still called in the old order. getDownloadMode and getThreshold are called before the first check. getManualDownloadWhenNotOfWifi is called only if the mode check passed. getManualDownloadForNonMediaFile is called only if the WiFi check also passed. The early returns in getAutoDownloadBlockReason replace the && short-circuit, so a later check and its logging are still skipped once an earlier one refuses. The long inline comments that explained each argument go with the old body. A short comment in the new method states the stop-at-first-refusal rule, since that behaviour is what callers and tests depend on.

Take a worked example. The mode is YF_DOWNLOAD_BELOW_THRESHOLD, the payload size is 5000 and the threshold is 4096. Today downloadBasedonPayloadSize sees 5000 < 4096 as false. The helper logs "Download false --> Content size is 5000 more than threshold 4096.", the && chain skips the rest, "Final Download decision is false" is logged and false is returned. Under the new lines the same two messages appear in the same order and false is returned. In addition, getLastAutoDownloadBlockReason now returns SIZE_NOT_BELOW_THRESHOLD, and getAutoDownloadBlockReason called on its own returns the same value.

A second example uses YF_AUTO_DOWNLOAD with bClientOnWifi false and the manual-when-not-on-WiFi preference true. The mode check passes, and the WiFi helper logs its refusal and returns false. Today the mime check is skipped and false comes back. Under the new code the mime check is also skipped by the early return. The boolean is still false, and the stored reason is NOT_ON_WIFI. With the same mode, WiFi on and a mime type of "application/pdf" under the manual-for-non-media preference, the answer is false with NON_MEDIA_FILE. With "image/png" it is true with NONE.

The failure cases behave as before. An object built with the no-argument constructor still has a null preference. Both shouldStartAutoDownload and getAutoDownloadBlockReason throw NullPointerException at the first getDownloadMode call, just as the old body did. I update that constructor's comment to name both methods. A null mode from a real preference still throws from the switch inside getDownloadDecisionBasedOnDownloadMode, before the mapper is reached. The mapper's own switch would throw the same way, but it is never reached with null.

getAutoDownloadBlockReason itself does not touch the stored field. Only shouldStartAutoDownload records its outcome, so the getter always describes the decision the caller actually acted on. The public method can still be used by code that wants only the reason and no final log line. I document this split so nobody expects a direct call to getAutoDownloadBlockReason to update the last reason.

Nothing else in the program has to change. The constructor signature, shouldStartAutoDownload's return type and result, and the three public helpers are untouched. The receiving handler compiles and behaves exactly as it does now. It can later call the new getter after the boolean comes back false. The class javadoc gains a sentence saying the first refusal is also reported as a reason, so the description of the class matches what it offers.

Tests should pin down each mapping. Manual mode gives MANUAL_DOWNLOAD_MODE. Threshold mode with a payload equal to the threshold gives SIZE_NOT_BELOW_THRESHOLD, since the comparison is strict. Auto mode off WiFi with the preference set gives NOT_ON_WIFI. Auto mode with a null mime and the non-media preference set gives NON_MEDIA_FILE, because the helper treats null as non-media. The all-pass case gives NONE and true. Tests should also check that the boolean from shouldStartAutoDownload always equals the stored reason being NONE, and that the getter returns null before the first call.

@@ -15,6 +15,10 @@
  * 2) client is not on WIFI and the application has requested to manually
  * download when not on WIFI 3) the mime type is not image or audio or video
  * and the application has requested to manually download non-media files.
+ * 
+ * The first of these rules that refuses an automatic download is also
+ * reported as a YFEnumAutoDownloadBlockReason, so callers can tell the user
+ * why a content is waiting for a manual download.
  */
 
 public class YFMediaShareDownloadDecision {
@@ -35,6 +39,40 @@
 	private String mimeType;
 
 	private boolean bClientOnWifi;
+
+	/**
+	 * Reason an automatic download is refused. NONE means the content passes
+	 * every check and may be downloaded automatically.
+	 */
+	public enum YFEnumAutoDownloadBlockReason {
+		/** Every check passes; the content may be downloaded automatically. */
+		NONE,
+		/** Download mode is manual download. */
+		MANUAL_DOWNLOAD_MODE,
+		/**
+		 * Download mode is download below threshold and content size is not
+		 * less than threshold.
+		 */
+		SIZE_NOT_BELOW_THRESHOLD,
+		/** Download mode is not one that allows an automatic download. */
+		UNSUPPORTED_DOWNLOAD_MODE,
+		/**
+		 * Client is not on WiFi and the application has requested to manually
+		 * download when not on WiFi.
+		 */
+		NOT_ON_WIFI,
+		/**
+		 * Mime type is not image, audio or video and the application has
+		 * requested to manually download non-media files.
+		 */
+		NON_MEDIA_FILE
+	}
+
+	/**
+	 * Reason recorded by the most recent shouldStartAutoDownload call, null
+	 * until it has run.
+	 */
+	private YFEnumAutoDownloadBlockReason lastBlockReason = null;
 
 	/**
 	 * To check if download of attachment should be downloaded or not.
@@ -54,8 +92,8 @@
 	}
 
 	/**
-	 * Leaves the download preference null, so shouldStartAutoDownload needs an object built with
-	 * the full constructor.
+	 * Leaves the download preference null, so shouldStartAutoDownload and
+	 * getAutoDownloadBlockReason need an object built with the full constructor.
 	 */
 	public YFMediaShareDownloadDecision() {
 	}
@@ -70,45 +108,62 @@
 	 */
 	public boolean shouldStartAutoDownload() {
 
-		// The checks are combined with &&, so once one says no, the later ones are skipped along
-		// with their logging.
-		boolean download = false;
-
-		// Logic 1 ---> based on defined Download mode
-		download = getDownloadDecisionBasedOnDownloadMode(
-				// is the current download prefs download mode = manual
-				// download?
-				clientDownloadPreference.getDownloadMode(),
-				// For logic 1 ---> based on download mode :
-				payloadSize,
-				// For logic 1 ---> based on download mode: threshold
-				// setting (if choice was ignore based on size)
-				clientDownloadPreference.getThreshold());
-
-		// logic 2 ---> if client is not on wifi.
-		download = download
-				&& getDownloadDecisionBasedOnWiFiSettings(
-						// is client currently on Wifi - if not, and preference suggest not to download,
-                        // return false otherwise we support download
-						bClientOnWifi,
-						// if Preference suggest not to auto-download when not on wifi, we do not do
-                        // auto-download if client not on wifi
-						clientDownloadPreference.getManualDownloadWhenNotOfWifi());
-
-		// Logic 3 ---> if Preference suggest not to auto-download if non-media
-        // file.
-		download = download
-				&& getDownloadDecisionBasedOnFileMime(
-						// If Preference suggest not to auto-download if
-                        // non-media file
-						clientDownloadPreference
-								.getManualDownloadForNonMediaFile(),
-						// is file not media
-						mimeType);
+		lastBlockReason = getAutoDownloadBlockReason();
 
 		// If download is true, caller should download the file.
+		boolean download = (lastBlockReason == YFEnumAutoDownloadBlockReason.NONE);
 		YFLog.i(TAG, "Final Download decision is " + download);
 		return download;
+	}
+
+	/**
+	 * Runs the same checks as shouldStartAutoDownload, in the same sequence,
+	 * and tells which one refuses the automatic download. It does not log the
+	 * final decision and does not change the reason returned by
+	 * getLastAutoDownloadBlockReason.
+	 * 
+	 * @return NONE if caller should download, otherwise the first check that
+	 *         refused
+	 */
+	public YFEnumAutoDownloadBlockReason getAutoDownloadBlockReason() {
+
+		// The checks stop at the first one that says no, so the later ones are skipped along
+		// with their logging.
+		YFEnumAppDownloadMode downloadMode = clientDownloadPreference
+				.getDownloadMode();
+
+		// Logic 1 ---> based on defined Download mode
+		if (!getDownloadDecisionBasedOnDownloadMode(downloadMode, payloadSize,
+				clientDownloadPreference.getThreshold())) {
+			return getDownloadModeBlockReason(downloadMode);
+		}
+
+		// logic 2 ---> if client is not on wifi.
+		if (!getDownloadDecisionBasedOnWiFiSettings(bClientOnWifi,
+				clientDownloadPreference.getManualDownloadWhenNotOfWifi())) {
+			return YFEnumAutoDownloadBlockReason.NOT_ON_WIFI;
+		}
+
+		// Logic 3 ---> if Preference suggest not to auto-download if non-media
+		// file.
+		if (!getDownloadDecisionBasedOnFileMime(
+				clientDownloadPreference.getManualDownloadForNonMediaFile(),
+				mimeType)) {
+			return YFEnumAutoDownloadBlockReason.NON_MEDIA_FILE;
+		}
+
+		return YFEnumAutoDownloadBlockReason.NONE;
+	}
+
+	/**
+	 * Reason behind the most recent shouldStartAutoDownload decision, so a
+	 * caller can explain a refusal without running the checks again.
+	 * 
+	 * @return NONE if the last decision was to download, the refusing check
+	 *         otherwise, or null if shouldStartAutoDownload has not run yet
+	 */
+	public YFEnumAutoDownloadBlockReason getLastAutoDownloadBlockReason() {
+		return lastBlockReason;
 	}
 
 	/**
@@ -228,4 +283,24 @@
 		return download;
 	}
 
+	/**
+	 * Names the reason Logic 1 refused a download. Only meaningful after
+	 * getDownloadDecisionBasedOnDownloadMode has returned false for the same
+	 * mode: YF_AUTO_DOWNLOAD is never refused there.
+	 * 
+	 * @param yfEnumAppDownloadMode
+	 * @return reason matching the refusing download mode
+	 */
+	private YFEnumAutoDownloadBlockReason getDownloadModeBlockReason(
+			YFEnumAppDownloadMode yfEnumAppDownloadMode) {
+		switch (yfEnumAppDownloadMode) {
+		case YF_MANUAL_DOWNLOAD:
+			return YFEnumAutoDownloadBlockReason.MANUAL_DOWNLOAD_MODE;
+		case YF_DOWNLOAD_BELOW_THRESHOLD:
+			return YFEnumAutoDownloadBlockReason.SIZE_NOT_BELOW_THRESHOLD;
+		default:
+			return YFEnumAutoDownloadBlockReason.UNSUPPORTED_DOWNLOAD_MODE;
+		}
+	}
+
 }
